Going from one page to another in this nav host ignores the animations set in the nav options and the shared elements passed as navigator extras, so pages always switch abruptly. Both should take effect when a page is opened over another and when it is popped again, with the page left still hidden rather than replaced. Navigations that specify neither must look as they do today. A shared view without a transition name may now be rejected. A graph's first page may still leave without animation.

For each entry, `navigate` instantiates the page, begins a transaction with reordering allowed, and then hides the page that the back stack ends with. Nothing from `navOptions` or `navigatorExtras` reaches that transaction. A caller or a graph action can therefore set enter and exit animations, or pass shared elements, and get a plain switch with no sign that the values were dropped. `FragmentNavigator` normally honours both, so this is a gap that the override introduces.

Handing the work back to the superclass's `navigate` is no option, because that one replaces the page left, while this navigator exists to hide it and keep its view. The transaction built here can carry the same information itself. `setCustomAnimations` affects only the operations that follow it, so it has to run before `ft.hide(it)`; otherwise the page left would get no exit animation. I therefore configure the transaction right after it begins, and the shared elements can go in at the same point.

The two APIs mark a missing animation differently: `NavOptions` uses -1, and a fragment transaction uses 0. Passing -1 through would give the transaction an invalid resource id, so each value is translated. Take options with `enterAnim` set to `R.anim.slide_in` and the other three unset. Today the transaction has no animations at all; with the change it receives `R.anim.slide_in`, 0, 0, 0, so only the new page slides. Options with all four unset give four zeros, which is what a fresh transaction already holds, so nothing changes for them. Null options skip the call.

For shared elements, I check that the extras are `FragmentNavigator.Extras` and add each view with its target name. Extras that map one view to "cover" are ignored today; with the change the transaction holds that pair, and the pages' own shared element transitions decide how it moves. One consequence is that `addSharedElement` throws an `IllegalArgumentException` for a view without a transition name, where such a view passes unnoticed today. I keep that exception, because a nameless view cannot be matched and skipping it would hide the mistake.

Popping needs no separate animation code for a page opened over another. A transaction on the back stack keeps its pop animations and shared element names, and the fragment manager uses them when it reverses the transaction. If one call brings several entries, each transaction gets the same settings, so each page pops with them later. The exception is a graph's first page: `popBackStack` removes it in a transaction of its own, where no options are available, so it still leaves at once.

A test should navigate between two pages with four distinct animations and check that the enter and exit ones are used on the way in and the pop ones on the way back, with the first page hidden and its view kept. Further cases should cover partly set options, null options, and extras with a named view. The order relative to the hide deserves its own check, since a later call would silently lose the exit animation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -18,6 +19,11 @@
         HideShowNavigator(requireContext(), childFragmentManager, id)
 }
 
+/**
+ * Adds a page over the page left and hides that one. The animations of the nav options and the
+ * shared elements of the extras go with the transaction, so the back stack plays them again, the
+ * other way round, when the page is popped.
+ */
 @Navigator.Name("fragment")
 class HideShowNavigator(private val context: Context, private val manager: FragmentManager, private val containerId: Int) :
     FragmentNavigator(context, manager, containerId) {
@@ -28,6 +34,9 @@
             val page = manager.fragmentFactory.instantiate(context.classLoader, (entry.destination as Destination).className)
             page.arguments = entry.arguments
             val ft = manager.beginTransaction().setReorderingAllowed(true)
+            // animations count only for the operations after them: set before the hide and the add
+            if (navOptions != null) setAnimations(ft, navOptions)
+            if (navigatorExtras is FragmentNavigator.Extras) addSharedElements(ft, navigatorExtras)
             // the page the back stack ends with: a page popped just before (the slide check) is
             // still the primary one until its pop runs, and the page under it shows again then
             state.backStack.value.lastOrNull()?.let { manager.findFragmentByTag(it.id) }?.let { ft.hide(it) }
@@ -36,6 +45,26 @@
             ft.commit()
             state.push(entry)
         }
+    }
+
+    /**
+     * Enter is for the page added and exit for the page hidden; on a pop, pop enter is for the
+     * page shown again and pop exit for the page removed.
+     */
+    private fun setAnimations(ft: FragmentTransaction, navOptions: NavOptions) {
+        // an animation not set is -1 in nav options and 0 in a transaction
+        fun anim(id: Int) = if (id == -1) 0 else id
+        ft.setCustomAnimations(
+            anim(navOptions.enterAnim),
+            anim(navOptions.exitAnim),
+            anim(navOptions.popEnterAnim),
+            anim(navOptions.popExitAnim)
+        )
+    }
+
+    /** Each view needs a transition name of its own; the extras give the name on the next page. */
+    private fun addSharedElements(ft: FragmentTransaction, extras: FragmentNavigator.Extras) {
+        for ((view, name) in extras.sharedElements) ft.addSharedElement(view, name)
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
